Requests to bind files to the YAML type and to unbind them can overlap on the same file, and today the result depends on which one happens to run last. A request that waits for documents to be committed can be overtaken by a newer one and then undo it, so a file that was just bound can lose its type. When unfinished requests name the same file, the most recently made one should decide that file, in the order callers made them. Files named by only one request should be handled as now, and existing calls should keep working unchanged.

Every call to scheduleOverrideFileTypes launches an independent coroutine, and nothing ties that coroutine to the ones launched before it. The read inside overrideFileTypes waits for the documents of the given projects to be committed, so two calls can wait for different lengths of time. A call with an empty project list has no such constraint and can easily pass an earlier call that has one. The order in which callers ask is therefore lost, although it is the only thing that says which answer is wanted.

Take a file config that is typed as YAML. A first call asks to unbind it and waits on a project with uncommitted documents; a second call then asks to bind it, with no projects. Under the present lines the second call's read finds config already YAML, both lists are empty, and it returns without a write action. The first call then gets its read, still sees YAML, and removes the binding, so the older wish wins. With the new lines the second call has replaced the first as the latest request for config. The first one finds that it is no longer the latest, ends up with two empty lists and returns, and config stays YAML.

The mirror case is a first call binding a and b, neither of them YAML, and a later call unbinding b. If the later one runs first, it finds b not typed as YAML and does nothing, and then the earlier one binds both. Under the new lines the earlier call binds only a. This is why I decide per file and not per request: dropping the whole older request would lose a, which nobody has taken back.

The obvious alternative is to run the requests strictly one after another, with a mutex or by having each job join the previous one. A mutex taken inside the launched coroutine only orders the coroutines as they reach it, which need not be the order of the calls. Joining the previous job breaks when a middle job is cancelled, since its successor then stops waiting while an older one may still be running. Both also make a request with no projects wait for someone else's documents. Recording the latest request for each file in latestRequests, at the time of the call and before launch, avoids all of that.

The check has to happen twice. In the read it keeps an overtaken request from taking a write action for nothing. That alone is not enough: a newer bind can arrive after the older unbind has finished its read, see a file that is already YAML, and complete without writing anything. Nothing would then make the older request look again, so it must ask once more inside the write action. If a newer request arrives during that write action, its own read comes afterwards and sees the result, so it can still correct it.

Entries must not outlive their requests, because the service is application-wide and would hold on to files. The suspending function cleans up in a finally block. For the launched job I use invokeOnCompletion, because a job cancelled before it starts never enters its body. Removal only takes an entry that still belongs to the finishing request, so an older one cannot erase a newer one. A missing entry also counts as not being the latest, which covers the newer request that has already finished.

Callers can notice one thing: joining an older job no longer means that this job changed every file it named, since a newer request may have taken some over. If that newer request is cancelled or fails, the older one does not step back in, which I accept because the caller had already moved on from it. The service is fetched both from the API provider and from the kube config listener, so overlapping calls from different places are probably possible. Both public signatures keep their parameters, defaults and return types.

Tests should pin down the two examples above, with the first request held back by an uncommitted document. A third should cancel a scheduled job before it starts and check that a following request for the same file still takes effect. It is also worth checking that two requests on separate files both apply in full, and that a direct overrideFileTypes call takes precedence over an older scheduled one.

@@ -1,6 +1,7 @@
 /*
  * Binds files to the YAML file type through the override file type manager, and removes such
- * bindings. scheduleOverrideFileTypes launches overrideFileTypes in the service's coroutine scope
+ * bindings. When unfinished requests overlap on a file, only the latest of them decides that file.
+ * scheduleOverrideFileTypes does the work of overrideFileTypes in the service's coroutine scope
  * and logs any exception it throws. overrideFileTypes first reads under document-commit
  * constraints for the given projects to find which files need a change. It then makes those
  * changes inside one write action.
@@ -19,33 +20,70 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.jetbrains.yaml.YAMLFileType
+import java.util.concurrent.ConcurrentHashMap
 
 @Service(Service.Level.APP)
 internal class FileTypeOverrider(
   private val coroutineScope: CoroutineScope
 ) {
 
+  // Holds the latest unfinished request for each file. A request may change a file only while it is
+  // the one recorded here.
+  private val latestRequests = ConcurrentHashMap<VirtualFile, OverrideRequest>()
+
   /**
    * Returns the launched job, so callers may join it or ignore it.
+   * Requests are ordered by the time of this call, not by when their jobs run.
    */
-  fun scheduleOverrideFileTypes(projects: List<Project> = emptyList(), filesToBind: Set<VirtualFile>, filesToUnbind: Set<VirtualFile> = emptySet()): Job =
-    coroutineScope.launch(CoroutineExceptionHandler { _, exception -> LOG.error(exception) }) {
-      overrideFileTypes(projects, filesToBind, filesToUnbind)
+  fun scheduleOverrideFileTypes(projects: List<Project> = emptyList(), filesToBind: Set<VirtualFile>, filesToUnbind: Set<VirtualFile> = emptySet()): Job {
+    val request = register(filesToBind, filesToUnbind)
+    val job = coroutineScope.launch(CoroutineExceptionHandler { _, exception -> LOG.error(exception) }) {
+      applyRequest(projects, request)
     }
+    // Runs even when the job is cancelled before it starts.
+    job.invokeOnCompletion { unregister(request) }
+    return job
+  }
 
   suspend fun overrideFileTypes(projects: List<Project> = emptyList(), filesToBind: Set<VirtualFile>, filesToUnbind: Set<VirtualFile> = emptySet()) {
+    val request = register(filesToBind, filesToUnbind)
+    try {
+      applyRequest(projects, request)
+    }
+    finally {
+      unregister(request)
+    }
+  }
+
+  private class OverrideRequest(val filesToBind: Set<VirtualFile>, val filesToUnbind: Set<VirtualFile>)
+
+  private fun register(filesToBind: Set<VirtualFile>, filesToUnbind: Set<VirtualFile>): OverrideRequest {
+    val request = OverrideRequest(filesToBind, filesToUnbind)
+    (filesToBind + filesToUnbind).forEach { latestRequests[it] = request }
+    return request
+  }
+
+  private fun unregister(request: OverrideRequest) {
+    // Removes only entries that still belong to this request, never those of a later one.
+    (request.filesToBind + request.filesToUnbind).forEach { latestRequests.remove(it, request) }
+  }
+
+  private fun isLatest(request: OverrideRequest, file: VirtualFile): Boolean = latestRequests[file] === request
+
+  private suspend fun applyRequest(projects: List<Project>, request: OverrideRequest) {
     // Each project adds a constraint that its documents be committed before the read runs. With no
     // projects, the array is empty.
     val readConstraints = projects.map(ReadConstraint::withDocumentsCommitted).toTypedArray()
     constrainedReadAndWriteAction(*readConstraints) {
-      val nonYamlFilesToBind = filesToBind.filterNot { it.hasYamlFileType }
-      val yamlFilesToUnbind = filesToUnbind.filter { it.hasYamlFileType }
+      val nonYamlFilesToBind = request.filesToBind.filter { isLatest(request, it) && !it.hasYamlFileType }
+      val yamlFilesToUnbind = request.filesToUnbind.filter { isLatest(request, it) && it.hasYamlFileType }
       // Skips the write action when nothing would change, for example when every file to bind
       // already has the YAML type.
       if (nonYamlFilesToBind.isEmpty() && yamlFilesToUnbind.isEmpty()) return@constrainedReadAndWriteAction ReadResult.value(Unit)
       writeAction {
         val fileTypeManager = OverrideFileTypeManager.getInstance()
-        for (file in nonYamlFilesToBind) {
+        // Checks again, since a later request may have come, and even finished, after the read.
+        for (file in nonYamlFilesToBind.filter { isLatest(request, it) }) {
           try {
             fileTypeManager.addFile(file, YAMLFileType.YML)
             LOG.info("YAML file type bound to file: $file")
@@ -55,7 +93,7 @@
           }
         }
         // These files were filtered during the read to those currently typed as YAML.
-        for (file in yamlFilesToUnbind) {
+        for (file in yamlFilesToUnbind.filter { isLatest(request, it) }) {
           fileTypeManager.removeFile(file)
           LOG.info("YAML file type unbound from file: $file")
         }
